When nation configuration cannot be loaded, what the user sees depends on how the load failed. If the reply body breaks off while being read, for a good reply or an error reply, nothing appears and the screen is never told to hide the configuration. If the server sends a blank message, the user gets an empty toast. Every failed load other than token loss should end the same way: readable feedback, then the configuration hidden. Real server messages, the frequent-operations text and the token-loss handling should stay as they are.

I start from what the user sees when the nation request does not deliver a configuration. Token loss aside, the view has three ways to hear about it: showNetworkError, showToast with some text, and hideNationConfig. The callback combines them by hand in each branch, and the branches do not agree. Some give feedback and hide, and two do neither. That disagreement is the whole problem, because on the screen all of these cases mean the same thing: there is no configuration to display.

The clearest gap is the IOException handler after showNationConfig. When the body cannot be read, it prints the stack trace and stops, and its own comment admits that hideNationConfig is not called. The view gets no call at all from that handler. Whatever the screen was showing while it waited probably stays there, and the user cannot tell a failure from a slow reply.

The same gap sits in the last branch, which handles statuses without a case of their own. There, errorBody().string() is read inside a try, and both view calls stand after the read. If the read throws, both are skipped and only the trace is printed. So an error reply that breaks off halfway is quieter than one that arrives whole, which is the wrong way round for somebody looking at the screen.

The second weakness is the text. In the branch taken when the reply is not a success, m.getMsg() goes straight to showToast. In the error branch, the result of ErrorMessageParser.parseMessage does the same. Neither value is looked at first. Nothing there promises that a server fills in the message, and I do not know what the parser returns for a body without a usable one, so that has to be treated as possibly blank. An empty toast is hardly better than silence.

Take a reply whose message is the empty string. Under the present lines the view receives showToast with an empty text and then hideNationConfig, so the configuration goes away without explanation. Under the new lines the blank text is recognised, and the view receives showNetworkError and then hideNationConfig. If the message is "Region closed", both versions call showToast with exactly that text and then hide, so a server that explains itself is still heard word for word.

Now take a status 500 whose error body throws IOException on reading. Today the trace is printed and the view hears nothing. With the new lines the trace is still printed, the message reader returns null, and null counts as blank, so the view gets showNetworkError followed by hideNationConfig. A good reply whose body fails on reading ends with the same two calls. That pair is already what onError does for a transport failure, and a body that breaks off is a transport failure too, only noticed later.

That is why I use showNetworkError as the fallback instead of inventing wording. A new sentence would need a string resource and its translations, and a literal in the presenter would appear in one language only. The frequent-operations string is localized, but it would tell the user something untrue about a broken connection. The view already has a way to report network trouble, and onError already pairs it with hiding, so the fallback looks familiar.

I could patch each branch where it stands, with a blank check in two places and two more calls in each handler. It would work, but the rule would then be spelled out six times, and these lines already show how such copies drift apart. I prefer two small private methods: showNationUnavailable for the case where there is nothing to quote, and showNationFailure, which takes a message and falls back to the first when it is blank. Every failure branch then states only what it knows, and the ending is decided in one place.

Reading the error body gets its own method as well, readNationErrorMessage. It keeps the same read, the same parser and the same printed trace, and returns null when the read fails. The branch can then pass its result straight on, and there is no path left that skips the view because an exception jumped over the calls. I leave its catch as narrow as it is today, at IOException, since widening it would change how other failures travel.

Blank should include text made only of spaces, because such a toast looks as empty as an empty one. So the test is for null or for nothing left after trim. I only use the trimmed form for the decision; the text handed to showToast is the original string. Altering what the server sent is no part of this, and a message with a leading space should appear just as it does now.

The order of the calls matters too. Today, wherever both happen, the feedback comes first and hideNationConfig second. Some screens may close themselves on hiding, so I keep that order in both helpers. The throttling branch for 429 and 503 passes the same localized string through showNationFailure and so still yields a toast followed by hiding. It gains the blank check, which should never matter for a real resource.

Token loss stays apart on purpose. For 401 the view gets tokenLose and no hiding, and the comment there says so. That is a different conversation with the user, probably leading to a new login, and putting a network error on top of it would be misleading. The new wording in the comments therefore names it as the one exception, so nobody later takes it for an oversight and folds it in.

Some comments have to move with the behaviour. The remark in the read handler about not hiding becomes false, so it has to describe the new ending. The file header speaks loosely of a toast or error followed by hideNationConfig, which is only now true of every failure except token loss, and it should say so plainly. The description of getV3NationConfig is the natural place for the promise to callers, next to the existing remark about the final parameter. The signature itself does not change.

A test should use a recording view and check the sequence of calls for each ending. A body that throws on reading, for status 200 and for 500, should give showNetworkError then hideNationConfig. So should messages that are null, empty or only spaces. A real message should give one showToast with the unchanged text, then hiding, and no network error. For 429 and 503 the localized string should still appear before hiding, and 401 should still produce tokenLose alone. One more check is worth having: a successful reply reaches showNationConfig and is never followed by hiding.

@@ -2,8 +2,10 @@
  * Fetches nation-level and user-level configuration and stores chosen fields in UserPrefs, where
  * other code reads them later. getV3NationConfig starts getUserConfig("shop_config") and then the
  * nation request without waiting, so the two replies may arrive in either order. The nation reply
- * drives NationConfigView through showNationConfig, or through a toast or error followed by
- * hideNationConfig. saveV3Config makes no request; it copies an already fetched DataBean into many
+ * drives NationConfigView through showNationConfig, or through tokenLose when the token is lost.
+ * Every other failure gives the user feedback, either a toast with a readable message or the
+ * network error, and is then followed by hideNationConfig.
+ * saveV3Config makes no request; it copies an already fetched DataBean into many
  * UserPrefs settings and then passes the loading flag on. attachView must come first, because the
  * callbacks use the view field.
  */
@@ -91,6 +93,11 @@
     }
 
     /**
+     * Loads the nation configuration and hands it to the view. When it cannot be loaded, the view
+     * first gets feedback for the user and then hideNationConfig: the server's message if there is
+     * a readable one, otherwise the network error. Token loss is the exception, it only reaches
+     * tokenLose.
+     * <p>
      * nation_code is final so the anonymous Subscriber can read it in onNext.
      */
     public void getV3NationConfig(final String nation_code) {
@@ -107,10 +114,8 @@
             @Override
             public void onError(Throwable t) {
                 Logger3.logDebug("onError:" + t.getMessage());
-                // A transport failure both reports the network error and hides the nation
-                // configuration.
-                mINationConfigView.showNetworkError();
-                mINationConfigView.hideNationConfig();
+                // A transport failure has no server message to quote.
+                showNationUnavailable();
             }
 
             @Override
@@ -134,13 +139,15 @@
                             // written only through saveV3Config.
                             mINationConfigView.showNationConfig(m);
                         } else {
-                            mINationConfigView.showToast(m.getMsg());
-                            mINationConfigView.hideNationConfig();
+                            // The server may leave the message blank; showNationFailure then
+                            // reports the network error instead of an empty toast.
+                            showNationFailure(m.getMsg());
                         }
                     } catch (IOException e) {
-                        // A body read failure only prints the trace; unlike the other failure
-                        // branches, hideNationConfig is not called.
+                        // The body broke off while being read, so for the user this is the same
+                        // as a transport failure.
                         e.printStackTrace();
+                        showNationUnavailable();
                     }
                 } else if (response.code() == 401) {
                     // Token loss is reported without hideNationConfig.
@@ -148,20 +155,51 @@
                 } else if (response.code() == 429 || response.code() == 503) {
                     // Throttling statuses 429 and 503 show the shared localized string and then
                     // hide the configuration.
-                    mINationConfigView.showToast(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
-                    mINationConfigView.hideNationConfig();
+                    showNationFailure(BaseApplication.getInstance().getString(R.string.has_frequent_operations));
                 } else {
-                    try {
-                        String errorMsg = response.errorBody().string();
-                        String errorBody = ErrorMessageParser.parseMessage(errorMsg);
-                        mINationConfigView.showToast(errorBody);
-                        mINationConfigView.hideNationConfig();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An unreadable error body gives null here, which still ends in visible
+                    // feedback.
+                    showNationFailure(readNationErrorMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a nation request that failed with a message for the user. The message is shown exactly
+     * as given; a null or blank one would only produce an empty toast, so the network error takes
+     * its place.
+     */
+    private void showNationFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showNationUnavailable();
+            return;
+        }
+        // Feedback comes first, because the view may react to hiding by closing itself.
+        mINationConfigView.showToast(message);
+        mINationConfigView.hideNationConfig();
+    }
+
+    /**
+     * Ends a nation request that failed without any message worth showing: reports the network
+     * error and then hides the nation configuration.
+     */
+    private void showNationUnavailable() {
+        mINationConfigView.showNetworkError();
+        mINationConfigView.hideNationConfig();
+    }
+
+    /**
+     * Returns the parsed message of an error reply, or null when its body cannot be read.
+     */
+    private String readNationErrorMessage(Response<ResponseBody> response) {
+        try {
+            String errorMsg = response.errorBody().string();
+            return ErrorMessageParser.parseMessage(errorMsg);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
